The interstitial wrapper only handles the first half of an ad's life. Once an ad has been shown and closed, nothing loads the next one, so the following playAd call starts from an empty slot. A failed display is ignored entirely. A show request stays armed through every failed-load retry, so an ad that finally loads a minute later pops up at a random moment. Failure retries can also stack on top of fresh loads. The unit should keep itself stocked after each show or display failure, and only honour a show request while it is still fresh. It should also never run a stale retry alongside a newer load. The game should get the usual availability report once the next ad is ready.

Right now the wrapper has three ways to start a load. LoadAndShow sets isShowInterstitialNow and calls preLoadAd. playAd shows at once if the SDK reports isReady, and otherwise sets the same flag and calls interstitialAd.loadAd directly. The third way is the retry path in onAdLoadFailed. It posts a Runnable on a new Handler with an exponential delay, two to the power of min(6, retryAttempt) seconds. onAdLoaded resets retryAttempt. Then it either calls playAd, when a show was requested, or reports availability through AppActivity.loadInter(true).

The listener's onAdHidden and onAdDisplayFailed bodies are empty. That is the first gap. The game creates one wrapper, calls init once, and later calls playAd. After an ad is shown and dismissed, the MaxInterstitialAd has nothing ready. The next playAd then takes the unready branch and makes the player wait for a load. When a display fails, the same thing happens, and no log line records it.

The second gap is that a show request never expires. isShowInterstitialNow stays true across any number of failed loads. The retry chain waits 2 s, then 4 s, then 8 s, and so on up to 64 s. Whenever a load finally succeeds, onAdLoaded calls playAd and the ad appears, however long ago it was asked for. An interstitial that shows up long after the moment that called for it interrupts whatever the player is doing by then.

The third gap is that retries are fire-and-forget. Each failure posts a Runnable that nobody can cancel. Suppose the game calls LoadAndShow or preLoadAd while a retry is waiting. Two loadAd calls then run close together: the direct one and the stale retry. If the direct one succeeds, the retry still fires later and reloads an ad that is already ready.

I want to close all three inside this class, without touching its public surface. For the show cycle, onAdHidden calls preLoadAd. isShowInterstitialNow is already false at that point, because playAd clears it just before showAd, so this counts as a plain preload. When it lands, onAdLoaded reports AppActivity.loadInter(true) as it does for any preload. The game sees one more availability report after each shown ad. That is a visible difference, but it is the right signal, since an ad is ready again. onAdDisplayFailed logs the failure, clears isShowInterstitialNow, and reloads through preLoadAd.

I deliberately do not keep the show request alive after a display failure. The SDK says the ad could not be shown at the moment it was asked for. Showing a fresh one a few seconds later is exactly the kind of late ad the expiry is meant to stop. The game can call playAd again when it next has a natural break.

For expiry, I record SystemClock.elapsedRealtime() whenever a show is requested. Both LoadAndShow and the unready branch of playAd now go through a small requestShow helper instead of setting the flag by hand. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes.

onAdLoaded then checks whether the request is older than SHOW_REQUEST_TIMEOUT_MS, which I set to 15 seconds. If it is, it logs, clears the flag, and falls through to the existing availability report instead of showing. I considered dropping the request inside onAdLoadFailed instead. But a request can also go stale during a single slow load with no failure at all, so the check belongs at the one point where an ad becomes showable. Repeated unready playAd calls simply refresh the timestamp, which matches the intent that the latest request counts.

Two examples with assumed timings. Take LoadAndShow at elapsed time 0, then three load failures, then a success that arrives 20 000 ms after the request. Today onAdLoaded sees isShowInterstitialNow true and shows the ad. With the new code, 20 000 minus 0 is more than 15 000. The request is dropped, the ad stays loaded, and AppActivity.loadInter(true) is called. Now take a request whose load succeeds 3 000 ms later. 3 000 is not more than 15 000, so playAd shows it as before. The comparison is strictly greater than, so a load arriving exactly at 15 000 ms still shows.

For the retries, the Handler and the pending Runnable become fields. onAdLoadFailed first cancels any retry still waiting. It then creates the Handler lazily on first use, stores the Runnable, and posts it with the same delay formula. The Runnable clears pendingRetry before calling interstitialAd.loadAd, so a retry that already ran is not "cancelled" later. preLoadAd, the unready branch of playAd, and onAdLoaded all call cancelPendingRetry. Any fresh load, or a success, replaces the waiting retry instead of racing it.

I create the Handler lazily, not in a field initializer. That way constructing the wrapper keeps doing nothing, as it does today, and the Handler is still built on the callback thread, just like the inline new Handler() it replaces. The retry comment about results returning to the same listener stays true.

Several comments have to follow. The class javadoc still holds, since the new reloads run only from listener callbacks, which fire only after init. The playAd javadoc has to say the recorded request is honoured only while it is fresh. The onAdLoaded comment has to say that an expired request falls back to the availability report. The delay comment in onAdLoadFailed is unchanged, because the formula is unchanged. The unused loadInterSuccess field stays, since nothing in this work needs it.

Edge cases and tests come next. The existing test path is init, then LoadAndShow, then preLoadAd, and it still gets two loadAd calls. cancelPendingRetry does nothing when no Handler exists yet, so nothing new can throw there. Calling init with an empty unit id is unaffected, because init is untouched. Tests should pin down five things: a hidden ad triggers exactly one new load and no show; a display failure triggers a load and clears a pending show; a load arriving after the timeout reports availability instead of showing, while one inside the window shows; a new preLoadAd cancels a queued retry, so only one loadAd runs; and onAdLoaded cancels a queued retry too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,14 @@
  */
 public class InterstitialAdActivity {
     private static final String TAG = "Ad:";
+    // A show request that waits longer than this for a load is dropped, so a late ad does not
+    // interrupt whatever the player is doing by then.
+    private static final long SHOW_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     private int retryAttempt;
+    // The failure retry that is still waiting to run, if any. Any newer load cancels it.
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private long showRequestedAt;
 
     private MaxInterstitialAd interstitialAd;
 
@@ -34,7 +42,7 @@
 
     public void LoadAndShow() {
         Log.i(TAG,"插屏加载并播放"+ posId);
-        isShowInterstitialNow =true;
+        requestShow();
         preLoadAd();
     }
 
@@ -47,7 +55,7 @@
 
     /**
      * Shows only when the SDK reports an ad ready. Otherwise it starts a load and records that a
-     * show was requested, so onAdLoaded shows it.
+     * show was requested, so onAdLoaded shows it if it arrives before the request expires.
      */
     public void playAd() {
         if (interstitialAd != null) {
@@ -55,7 +63,8 @@
                 isShowInterstitialNow = false;
                 interstitialAd.showAd();
             } else {
-                isShowInterstitialNow = true;
+                requestShow();
+                cancelPendingRetry();
                 interstitialAd.loadAd();
             }
         } else {
@@ -65,7 +74,24 @@
 
     public void preLoadAd() {
         Log.i(TAG,"插屏加载"+ posId);
+        cancelPendingRetry();
         interstitialAd.loadAd();
+    }
+
+    private void requestShow() {
+        isShowInterstitialNow = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isShowRequestExpired() {
+        return SystemClock.elapsedRealtime() - showRequestedAt > SHOW_REQUEST_TIMEOUT_MS;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private final MaxAdListener interstitialAdListener = new MaxAdListener() {
@@ -76,7 +102,8 @@
 
         @Override
         public void onAdHidden(@NonNull MaxAd ad) {
-
+            // The shown ad is used up. Load the next one so a later playAd finds it ready.
+            preLoadAd();
         }
 
         @Override
@@ -94,27 +121,42 @@
             // and 8 s. From the sixth consecutive failure on, the exponent stays at 6.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingRetry();
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     // The retry reloads the same ad object, so its result comes back to this
                     // listener.
                     interstitialAd.loadAd();
                 }
-            }, delayMillis);
+            };
+            retryHandler.postDelayed(pendingRetry, delayMillis);
         }
 
         @Override
         public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
-
+            Log.i(TAG,"插屏展示失败"+ posId);
+            // The moment for this ad has passed, so the reload only restocks the unit.
+            isShowInterstitialNow = false;
+            preLoadAd();
         }
 
         @Override
         public void onAdLoaded(@NonNull MaxAd ad) {
             // A fresh failure streak starts again at a 2 s delay.
             retryAttempt = 0;
-            // Loads requested by LoadAndShow or by an unready playAd are shown at once. A plain
-            // preload only reports availability.
+            cancelPendingRetry();
+            if (isShowInterstitialNow && isShowRequestExpired()) {
+                Log.i(TAG,"插屏播放请求已超时"+ posId);
+                isShowInterstitialNow = false;
+            }
+            // Loads requested by LoadAndShow or by an unready playAd are shown at once while the
+            // request is still fresh. A plain preload, or one whose request expired, only reports
+            // availability.
             if (isShowInterstitialNow) {
                 playAd();
             } else {
